The resolution picker lists every supported size as one flat run in whatever order the camera reports them. With many sizes of different shapes mixed together it is hard to find, say, the widescreen options. The currently chosen size may also sit far down the list, out of sight. The list should group the sizes by aspect ratio under a visible heading per ratio, and open with the current choice in view. Tapping a heading should do nothing. Choosing a size must still report that size's index in the list that was passed in.

Today the dialog hands its `items` list straight to `ResolutionAdapter`. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` labels row `i` with `items.get(i).toString()` and checks it when it equals `selected`. Adapter positions and indexes into `items` are therefore the same thing, and `onItemClick` relies on that. It dismisses the dialog and calls `listener.onFormatSelected(position, items.get(position))` with the adapter position it was given.

The weakness is in how the list reads. Resolutions come in a few shapes: 16:9, 4:3, occasionally 1:1 or stranger ones. Printed flat in camera order they interleave, so a user who wants a widescreen size has to read every row and work out each ratio in their head. Nothing brings the checked row into view either, so on a long list the current choice can sit below the fold.

I want a header row per aspect ratio, with the sizes of that ratio listed under it. Once headers exist, adapter positions no longer equal item indexes. So the dialog needs an explicit description of what each row is.

I add a small nested `Row` type that is either a header (it carries a label) or a reference to an item (it carries the index into `items`). There is also a `rows` field, built once in `onCreate` before the adapter is attached. A parallel pair of lists or a `List<Object>` would also work. But a typed row with an `isHeader` check keeps `onItemClick`, `getItemViewType` and `onBindViewHolder` readable and avoids casts on the data side.

The grouping itself uses a `LinkedHashMap` from ratio label to the list of item indexes. Groups appear in the order their ratio is first met in `items`, and items keep their original order inside a group. I deliberately do not sort by size or ratio. The caller probably already ordered or filtered the list for a reason; it passes `filteredResolutions`, so some filtering clearly happens upstream. The task asks for grouping, not reordering beyond that.

The ratio label comes from reducing width and height by their greatest common divisor. For 1920x1080 the divisor is 120, giving "16:9". For 640x480 the divisor is 160, giving "4:3". 1440x1080 also reduces to 4:3 and lands in that group. I compute this myself with `getWidth` and `getHeight` from the camera library's `Size` rather than leaning on a helper whose package and shape depend on the library version. Odd sizes such as 854x480 produce an honest but unusual label, "427:240", in a group of its own. That is acceptable; snapping to the nearest common ratio would misdescribe the size. A degenerate 0x0 would make the divisor 0. That case is guarded by falling back to the raw "0:0" instead of dividing by zero.

The click path is the part callers notice, so it has to stay exact. `onItemClick` now looks up `rows.get(position)`. A header returns without dismissing. An item row dismisses and then calls `onFormatSelected(row.itemIndex, items.get(row.itemIndex))`. The listener therefore still receives the item's index in the list it passed in, plus that same `Size`, in the same order of operations as before: dismiss first, then notify.

Because headers make position mapping necessary anyway, I also reject positions outside `rows`. That includes the `NO_POSITION` value of -1 that `getChildAdapterPosition` can return while the list is mid-layout. Before, such a value would have gone straight into `items.get`.

Here is an example with items [1920x1080, 640x480, 1280x720, 1440x1080] and `selected` equal to 1280x720. Today the rows are 0 through 3 in that order. Row 2 is checked, and tapping it reports (2, 1280x720). With grouping the rows are:
- 0: header "16:9"
- 1: 1920x1080
- 2: 1280x720
- 3: header "4:3"
- 4: 640x480
- 5: 1440x1080

Tapping row 2 still reports (2, 1280x720), because its item index happens to match. Tapping row 4 reports (1, 640x480), where it previously would have needed row 1. Tapping row 3 does nothing and the dialog stays open.

On the adapter side, `getItemCount` now counts `rows`. `buildRows` returns an empty list when `items` is null, so the existing promise still holds: a null list opens an empty dialog and `onBindViewHolder` is never called. `getItemViewType` distinguishes header from item. `onCreateViewHolder` inflates `item_signgle_check` for items as before. For headers it builds a bold `TextView` in code with dp-based padding. I only touch this class, so I cannot add a layout resource, and a plain text view is all a heading needs.

The adapter's type parameter becomes `RecyclerView.ViewHolder` so it can hold both kinds of holder. `ResolutionViewHolder` keeps its name and fields, and a new `HeaderViewHolder` wraps the text view. The only outside use of this class is through the dialog's constructor, which is unchanged, so `new ResolutionDialog(settingScreen, filteredResolutions, selectedResolution, this).show()` compiles and behaves as before apart from the new layout.

Binding an item row resolves the `Size` through `row.itemIndex`. It keeps the same label (`toString`) and the same check rule: checked exactly when `selected` is non-null and equal. Both branches still set the radio state because holders are recycled. Headers are bound in their own holder type, so a header can never be recycled into an item row or the reverse. Duplicate equal sizes, if a caller ever passed them, land in the same group and are both checked, just as both were checked before.

For visibility, after attaching the adapter and touch listener, `onCreate` walks `rows` for the first item row whose `Size` equals `selected` and calls `recyclerView.scrollToPosition` on it. With `selected` null, or matching nothing, no row is checked and no scroll happens, which matches the existing documented behaviour of the field.

The touch listener itself needs no change. It reports adapter positions, and the mapping now lives in `onItemClick`. Long presses still reach the empty `onItemLongClick`, whether on a header or an item. `getItemId` still returns the position. The file-level comment and the class Javadoc both describe "the position" being passed to the listener and a flat list, so I rewrite them to mention grouping, headers, and the item index.

A test should pin the mapping. Given the four-item example above, it should check:
- the row sequence and labels;
- that tapping each item row yields its original index and `Size`;
- that tapping a header neither dismisses nor notifies;
- that a null `items` gives zero rows;
- that the checked row is scrolled to;
- the reduction of 1920x1080, 1440x1080 and 0x0.

@@ -1,15 +1,18 @@
 /*
- * Shows the given list of Size values as a single-choice list in a titleless dialog and checks the
- * row equal to the preselected Size. ResolutionTouchListener turns a single tap on a row into a
- * call to onItemClick, which closes the dialog and passes the position and Size to the
- * FontFormatListener. The adapter reads the dialog's items and selected fields directly rather
- * than keeping copies.
+ * Shows the given list of Size values as a single-choice list in a titleless dialog, grouped by
+ * aspect ratio under one header row per ratio, and checks the row equal to the preselected Size,
+ * scrolling it into view. ResolutionTouchListener turns a single tap on a row into a call to
+ * onItemClick; a tap on an item row closes the dialog and passes the item's index in the given
+ * list and its Size to the FontFormatListener, while a tap on a header does nothing. The adapter
+ * reads the dialog's items, rows and selected fields directly rather than keeping copies.
  */
 package beldalor.claptofindphone.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,15 +27,18 @@
 
 import com.otaliastudios.cameraview.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.FontFormatListener;
 import beldalor.claptofindphone.GalleryWall.RecyclerItemClickListener.OnItemClickListener;
 import beldalor.claptofindphone.R;
 
 /**
- * Single-choice list of Size values. Tapping a row closes the dialog and passes the position and
- * item to the FontFormatListener.
+ * Single-choice list of Size values grouped by aspect ratio. Tapping an item row closes the dialog
+ * and passes the item's index in the given list and the item to the FontFormatListener.
  */
 public class ResolutionDialog extends Dialog implements OnItemClickListener {
     Context context;
@@ -43,6 +49,31 @@
      * Size whose row starts checked; when it is null, or equal to no item, no row is checked.
      */
     Size selected;
+    /**
+     * The lines of the list as shown, headers included. Built in onCreate from items.
+     */
+    List<Row> rows;
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * One line of the list: an aspect ratio header when header is set, otherwise the item at
+     * itemIndex in items.
+     */
+    static class Row {
+        final String header;
+        final int itemIndex;
+
+        Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 
     public ResolutionDialog(Context context, List<Size> items,Size selected, FontFormatListener listener) {
         super(context, R.style.DialogTheme);
@@ -54,9 +85,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // position counts header rows too, and may be NO_POSITION while the list lays out.
+        if (rows == null || position < 0 || position >= rows.size())
+            return;
+        Row row = rows.get(position);
+        // Headers only label a group; tapping one keeps the dialog open.
+        if (row.isHeader())
+            return;
         dismiss();
-        // The dialog closes first, then the listener receives the tapped position and its Size.
-        listener.onFormatSelected(position, items.get(position));
+        // The dialog closes first, then the listener receives the tapped item's index in items
+        // and its Size.
+        listener.onFormatSelected(row.itemIndex, items.get(row.itemIndex));
     }
 
     @Override
@@ -75,12 +114,68 @@
         txtTitle.setText("Resolution");
         recyclerView = findViewById(R.id.rvDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        rows = buildRows();
         recyclerView.setAdapter(new ResolutionAdapter(context));
         // The dialog itself receives the taps the touch listener detects.
         recyclerView.addOnItemTouchListener(new ResolutionTouchListener(context, recyclerView, this));
-    }
-
-    public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder> {
+        // Bring the checked row into view; with no match nothing is checked and nothing scrolls.
+        if (selected != null) {
+            for (int position = 0; position < rows.size(); position++) {
+                Row row = rows.get(position);
+                if (!row.isHeader() && selected.equals(items.get(row.itemIndex))) {
+                    recyclerView.scrollToPosition(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the items by aspect ratio, in the order each ratio first appears in items, with a
+     * header row before each group. Items keep their order within a group.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String ratio = aspectRatioOf(items.get(i));
+            List<Integer> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
+            }
+            group.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            result.add(new Row(entry.getKey(), -1));
+            for (Integer index : entry.getValue())
+                result.add(new Row(null, index));
+        }
+        return result;
+    }
+
+    /**
+     * Reduces width and height by their greatest common divisor, so 1920x1080 gives "16:9".
+     */
+    static String aspectRatioOf(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        // Only a 0x0 size leaves a zero divisor.
+        if (a == 0)
+            return width + ":" + height;
+        return (width / a) + ":" + (height / a);
+    }
+
+    public class ResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
 
         public ResolutionAdapter(Context context) {
@@ -89,11 +184,11 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows, so the dialog opens empty instead of failing on
+            // A null items list gives no rows, so the dialog opens empty instead of failing on
             // items.size(), and onBindViewHolder is never called.
-            if (items == null)
+            if (rows == null)
                 return 0;
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -103,17 +198,31 @@
         }
 
         @Override
-        public ResolutionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER)
+                return new HeaderViewHolder(createHeaderView());
             return new ResolutionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_signgle_check, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(ResolutionViewHolder resolutionViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            Row row = rows.get(i);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).titleView.setText(row.header);
+                return;
+            }
+            ResolutionViewHolder resolutionViewHolder = (ResolutionViewHolder) holder;
+            Size size = items.get(row.itemIndex);
             // The label is the Size's toString text.
-            resolutionViewHolder.nameView.setText(items.get(i).toString());
+            resolutionViewHolder.nameView.setText(size.toString());
             // Both branches set the radio state, because a recycled holder still shows the check
             // of the row it held before.
-            if (selected != null  && selected.equals(items.get(i)))
+            if (selected != null  && selected.equals(size))
                 resolutionViewHolder.radioButton.setChecked(true);
             else
                 resolutionViewHolder.radioButton.setChecked(false);
@@ -128,6 +237,29 @@
                 nameView = itemView.findViewById(R.id.txtName);
                 radioButton = itemView.findViewById(R.id.radioButton);
             }
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                titleView = (TextView) itemView;
+            }
+        }
+
+        /**
+         * Plain bold text row that labels an aspect ratio group.
+         */
+        private View createHeaderView() {
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
         }
     }
 
